The fuel-price screen casts its two intent extras blindly. If "list" arrives as an array of GasolineInfo rather than a List, the screen throws a ClassCastException as soon as it opens. If the List holds a null or a foreign element, the adapter fails later, when that row is drawn. An "info" extra of another type also crashes the screen.

The screen should show a row for every GasolineInfo it is given, whether the extra is a list or an array. Null and foreign entries should be skipped. An extra of the wrong type should be treated as missing, not crash the page.

Today `initView` reads both extras with plain casts. "info" goes through `(GasolineInfo) getIntent().getSerializableExtra("info")`. "list" goes through an unchecked `(List<GasolineInfo>)` cast, and the comment above it admits that anything other than a List of GasolineInfo ends in a ClassCastException. Everything below those two lines assumes the casts worked. The header is filled from `info` when it is non-null. The adapter receives `list` when it is non-null. `getCommonView` then calls `item.getProvince()` and the price getters on every row.

There are two different failures behind that one comment, and they happen at different times. The generic cast erases to a cast to `List`. An extra that is not a List therefore fails right in `initView`. The obvious case is a `GasolineInfo[]`: an array of serializable objects is itself serializable and survives the bundle round trip, so an opener can plausibly hand one in. A List that contains a null or a foreign object passes the cast and fails later. Probably the adapter hands `list.get(position)` to `getCommonView`. A null entry then throws a NullPointerException at `item.getProvince()`, and a foreign entry throws a ClassCastException at the implicit cast to GasolineInfo. That failure happens during layout, far from where the data came in. The "info" cast has the same weakness: a value of another type kills the screen, although the code is already written to cope with a missing header.

The screen already has a clear policy for missing data. With no "info" the header keeps its layout values. With no "list" the adapter stays empty but is still attached. The cleanest fix extends that policy to unusable data, rather than adding a try/catch around the casts. Catching a ClassCastException around the list cast would only cover an extra that is not a List, such as the array case. A bad element inside a List would still fail later in `getCommonView`, and an array of perfectly good GasolineInfo would be thrown away. So "info" will be read into an `Object` and used only when it is `instanceof GasolineInfo`. Anything else leaves `info` null, and the existing `if (info != null)` branch already handles null.

For "list" I will add a small static helper in the activity that turns the raw extra into a fresh `List<GasolineInfo>`. It accepts a `Collection` as it is and wraps an `Object[]` with `Arrays.asList`. It then copies only the elements that are `instanceof GasolineInfo`, which skips nulls and foreign objects alike. Any other value, or no value at all, gives an empty list. The helper never returns null, so the null check before `setList` becomes an emptiness check. The adapter is still attached in every case, exactly as the comment there says, and I will widen that comment to "missing or unusable". `ArrayList`, `Arrays` and `Collection` need imports. I will write `new ArrayList<GasolineInfo>()` explicitly, to match the file, which uses no diamond anywhere.

Filtering rather than rejecting the whole list is deliberate. One bad entry should not hide every other province's prices, because the rows are independent and each one needs only its own GasolineInfo. The order of the surviving entries is the iteration order of the collection or array, so a clean List from an opener comes out with the same rows in the same order as today.

Example one is an ArrayList holding a GasolineInfo for 北京 followed by a null. Today the cast succeeds and the first row binds. Drawing the second row then probably throws a NullPointerException at `item.getProvince()`. With the helper, the list handed to the adapter has one element, and the screen shows the single 北京 row. Example two is a `GasolineInfo[]` of two provinces. Today `initView` throws a ClassCastException on the list cast and the activity never displays. With the helper, `Arrays.asList` exposes both elements, both pass the instanceof check, and two rows appear.

A few edge cases need care. An empty List extra was passed to `setList` before and now is not, but in both cases the adapter ends up showing nothing. A primitive array or a String extra is neither a `Collection` nor an `Object[]`, so it yields an empty list instead of a crash. The header and rows still bind the same four getters in the same column order, so the row binding in the adapter needs no change. The unchecked-cast comment becomes false and is replaced with one describing the new reading. The file header comment gains a sentence saying that unexpected extras count as missing and only GasolineInfo entries become rows.

The card that opens this screen builds a bundle and passes it to `Tools.openActivity`. What it puts there today is probably a List of GasolineInfo, which keeps working unchanged. The feeds test that navigates to the activity should still reach it as before.

A test should pin down the following. A List of valid entries produces one row per entry, in order. A list containing a null produces one row fewer and no crash. An array extra produces the same rows as the equivalent List. A non-GasolineInfo "info" leaves the header untouched while the list still shows.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel prices handed in by the opener, with no request of its own: a header for one province
- * from extra "info" and a list of every province from extra "list". The nested adapter fills each
- * list row with the same four prices the header shows, so header and rows stay in the same column
- * order.
+ * from extra "info" and a list of every province from extra "list". Extras of an unexpected type
+ * count as missing, and only GasolineInfo entries of the list become rows. The nested adapter
+ * fills each list row with the same four prices the header shows, so header and rows stay in the
+ * same column order.
  */
 package com.lormelia.core.ui;
 
@@ -15,6 +16,9 @@
 import com.lormelia.core.R;
 import com.lormelia.core.model.GasolineInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,10 +36,11 @@
     protected void initView() {
         setActionBarTitle("今日油价");
         showLeftIcon();
-        GasolineInfo info = (GasolineInfo) getIntent().getSerializableExtra("info");
-        // Unchecked cast: the extra has to be a serializable List of GasolineInfo, or the adapter
-        // hits a ClassCastException when it reads a row.
-        List<GasolineInfo> list = (List<GasolineInfo>) getIntent().getSerializableExtra("list");
+        Object infoExtra = getIntent().getSerializableExtra("info");
+        GasolineInfo info = infoExtra instanceof GasolineInfo ? (GasolineInfo) infoExtra : null;
+        // The extra may be a List, another Collection or an array; only its GasolineInfo entries
+        // become rows, so the adapter never reads a null or foreign row.
+        List<GasolineInfo> list = readGasolineList(getIntent().getSerializableExtra("list"));
         // Without "info" the header views keep whatever the layout gives them, and the list below
         // is still set up.
         if (info != null) {
@@ -48,12 +53,35 @@
         }
         ListView mListView = getViewById(R.id.mListView);
         GasolineAdapter adapter = new GasolineAdapter(mContext);
-        // A missing list leaves the adapter empty, but it is still attached so the ListView has an
-        // adapter.
-        if (list != null) {
+        // A missing or unusable list leaves the adapter empty, but it is still attached so the
+        // ListView has an adapter.
+        if (!list.isEmpty()) {
             adapter.setList(list);
         }
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the GasolineInfo entries of the "list" extra, which may arrive as a Collection or
+     * an array. Null entries and entries of any other type are skipped; a missing extra or one of
+     * another type gives an empty list. Never returns null.
+     */
+    private static List<GasolineInfo> readGasolineList(Object extra) {
+        List<GasolineInfo> result = new ArrayList<GasolineInfo>();
+        Collection<?> elements;
+        if (extra instanceof Collection) {
+            elements = (Collection<?>) extra;
+        } else if (extra instanceof Object[]) {
+            elements = Arrays.asList((Object[]) extra);
+        } else {
+            return result;
+        }
+        for (Object element : elements) {
+            if (element instanceof GasolineInfo) {
+                result.add((GasolineInfo) element);
+            }
+        }
+        return result;
     }
 
     /**
